The provider section of the relay filter screen lists every provider in one flat checklist, and the only way to find a particular one is to scroll through the rows. With a long list that is slow and easy to get wrong. Users should be able to type part of a provider's name and see only the providers that match, whatever the letter case. Narrowing the list must never change what is selected. It should be clear when nothing matches, and when selected providers are out of sight. Existing callers of filterItems must keep working unchanged.

The provider section is built in filterItems. Once providersExpanded is true, it emits the All providers row and then passes uiState.providers straight to items, so every provider gets a row. Nothing between the state and the rows can narrow them. Someone who already knows the name has the same job as someone browsing: scroll until it appears, then tick it. That is the gap I want to close, and it belongs to this screen, because it is about how the rows are shown and not about what the filter means.

The search therefore stays purely a matter of display. The view model is told about selections through viewModel::setSelectedProvider, and the text somebody types has no bearing on which relays are accepted. If I put the query in the view model, it would sit beside the choices that apply acts on, and I would be widening a class for something that only the list needs. A remembered string in Filter is enough. It follows the expansion states right next to it: it survives recomposition but not leaving the screen, which suits a throwaway search.

Where the string is remembered matters. If the search row held its own text with a plain remember, that text could vanish once the row is scrolled out of the lazy list and disposed, and the rows below would have no way to read it. Holding it as a MutableState in Filter and handing it down also matches how ownershipExpanded and providersExpanded already travel. Reading its value while the list content is built makes the list rebuild as the user types, just as collapsing a section does today.

The awkward part is the route from Filter to the rows. At present Filter constructs a FilterScreenBodyLambda from six values and invokes it inside LazyColumn. That class probably just forwards the same six values to filterItems, but its constructor has no room for a query. I prefer to call filterItems directly from the LazyColumn content. This also gets rid of the cast of allProviders to Function2, which throws away the composable's type for no gain. The forwarding assumption still has to be checked before merging: if the class does anything extra, that has to move too.

The signature needs care. A defaulted parameter after allProviders would break any caller that passes allProviders as a trailing lambda, and one placed before it would break callers that pass all six arguments by position. An overload avoids both. The six-parameter filterItems keeps its exact shape and delegates with a null query, and the seven-parameter form does the work. Null means there is no search at all: no search row, an empty query, and the full list with the All providers row first, which is what six-argument callers get now.

I considered giving the query a default of a fresh mutableStateOf instead of null, and rejected it. The content block would create a new empty state each time it runs, so typed text would be lost on the very rebuild it triggers. Null is the honest way to say that the caller has nowhere to keep a query.

Matching is a case-insensitive contains on providerId, which is the text the checklist row shows. I trim the query first, so a stray space from a keyboard suggestion does not empty the list. The field itself still shows the raw text, because trimming what is displayed would make it impossible to type a space between two words. An empty query is contained in every string, so the unfiltered case needs no separate branch for the rows.

The All providers row needs a decision. It is wired to viewModel::setAllProviders, so it acts on every provider, not on the ones that match. Shown above three matching rows, it would read as select these three. I leave it out while a query is active and bring it back as soon as the trimmed query is empty. Making it act on the matches only would be a new selection operation, and that goes beyond finding a provider.

Hidden selections are the other trap. Suppose the providers are Alpha, Alphanet and Beta, with Beta selected. Today the section shows All providers and then all three rows, whatever the user is looking for. With the query ALP, it shows the search field, a note reading "Selected but not listed: 1", and the rows Alpha and Alphanet. Beta remains selected, and the note says so before the user presses apply. With the query zzz, the rows give way to a line saying that no provider matches "zzz", and the note still counts Beta. With two spaces as the query, everything is listed as before and All providers is back.

Keys matter in a lazy list. The provider keys are provider_ plus the providerId, so a search row keyed provider_search could collide with a provider whose id is search. I key it search_providers, which cannot start with that prefix. An explicit key is worthwhile because a row without one is identified by its position, and collapsing the ownership section above would then change the identity of the text field and could cost it focus. Filtering only removes providers from the list, so keys that are unique in uiState.providers stay unique among the matches.

The field gets a Clear button whenever it holds any text, including only spaces, since otherwise the way back to the full list is to delete character by character. Collapsing the section hides the field but keeps the query. When the section is opened again, the field shows the text along with the narrowed rows, so the reason for a short list is given at the top of the section. The plain-column functions have no search, and I say so in the header comment.

Tests should pin down that a mixed-case fragment lists exactly the matching providers, that a query of spaces behaves like none, and that the All providers row disappears and returns with the query. One should select a provider, search it out of view, and check that the note counts it and that no selection callback fires. Another should call the six-argument filterItems with allProviders as a trailing lambda and find no search field.

@@ -4,15 +4,24 @@
  * section is expanded and builds the list body. filterItems lays out the headers and rows, taking
  * row keys and content types from FilterScreenKt$FilterScreen$3. Each selection goes to the view
  * model as it is made, and viewModel.apply runs only when the apply button is pressed.
- * restartOwnershipFilter and restartProviderFilter draw the same choices in a plain column.
+ * Filter also remembers the provider search text, which narrows the provider rows and changes no
+ * selection. restartOwnershipFilter and restartProviderFilter draw the same choices in a plain
+ * column, without the search.
  */
 package net.prileza.mullvadvpn.compose.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import filter.FilterScreenViewModel
 import navigation.Navigator
 import net.prileza.mullvadvpn.compose.button.ApplyButton
@@ -29,6 +38,8 @@
     // Both sections start expanded. The states are remembered, so a collapse survives
     // recomposition but not leaving the screen.
     val expanded = remember { mutableStateOf(true) to mutableStateOf(true) }
+    // Held here and not in the search row, so the text outlives that row being scrolled away.
+    val providerQuery = remember { mutableStateOf("") }
     val allProviders: @Composable () -> Unit = { CheckboxCell("All providers", state.allProvidersSelected, viewModel::setAllProviders) }
     ScaffoldingWithBottomBar("Filter", navigationIcon = { NavigateUpButton(ScreenSelectorLambda(navigator, 20)) }, bottomBar = {
         ApplyButton({
@@ -38,8 +49,9 @@
             navigateUpFromFilter(navigator)
         })
     }) { modifier, listState ->
-        val body = FilterScreenBodyLambda(expanded.first, state, viewModel::setSelectedOwnership, expanded.second, viewModel::setSelectedProvider, allProviders as Function2<*, *, *>)
-        LazyColumn(modifier, listState) { body(this) }
+        LazyColumn(modifier, listState) {
+            filterItems(state, expanded.first, viewModel::setSelectedOwnership, expanded.second, viewModel::setSelectedProvider, providerQuery, allProviders)
+        }
     }
 }
 
@@ -49,6 +61,19 @@
     onOwnershipSelected: (Ownership?) -> Unit,
     providersExpanded: MutableState<Boolean>,
     onProviderSelected: (Provider) -> Unit,
+    allProviders: @Composable () -> Unit,
+) {
+    filterItems(uiState, ownershipExpanded, onOwnershipSelected, providersExpanded, onProviderSelected, null, allProviders)
+}
+
+/** The same rows with a provider search. A null [providerQuery] leaves the search out. */
+fun LazyListScope.filterItems(
+    uiState: RelayFilterUiState,
+    ownershipExpanded: MutableState<Boolean>,
+    onOwnershipSelected: (Ownership?) -> Unit,
+    providersExpanded: MutableState<Boolean>,
+    onProviderSelected: (Provider) -> Unit,
+    providerQuery: MutableState<String>?,
     allProviders: @Composable () -> Unit,
 ) {
     item { ExpandableComposeCell("Ownership", ownershipExpanded.value, { ownershipExpanded.value = it }) }
@@ -65,10 +90,22 @@
     }
     item { ExpandableComposeCell("Providers", providersExpanded.value, { providersExpanded.value = it }) }
     if (providersExpanded.value) {
-        item { allProviders() }
+        if (providerQuery != null) {
+            // The key starts with neither ownership_ nor provider_, so no other row can share it.
+            item(key = "search_providers", contentType = "search") {
+                ProviderSearchField(providerQuery.value, { providerQuery.value = it })
+            }
+        }
+        val query = providerQuery?.value.orEmpty().trim()
+        val (matching, hidden) = uiState.providers.partition { it.matches(query) }
+        val hiddenSelected = hidden.count { it in uiState.selectedProviders }
+        // All providers acts on every provider, so it is left out while a search narrows the list.
+        if (query.isEmpty()) item { allProviders() }
+        if (query.isNotEmpty() && matching.isEmpty()) item { ProviderSearchNote("No providers match \"$query\"") }
+        if (hiddenSelected > 0) item { ProviderSearchNote("Selected but not listed: $hiddenSelected") }
         // Each key is provider_ plus the providerId, so providerIds must be unique in
         // uiState.providers, because LazyColumn rejects duplicate keys.
-        items(uiState.providers, `FilterScreenKt$FilterScreen$3`::onProviderSelected, `FilterScreenKt$FilterScreen$3`::onProviderClick) {
+        items(matching, `FilterScreenKt$FilterScreen$3`::onProviderSelected, `FilterScreenKt$FilterScreen$3`::onProviderClick) {
             // The checked value is dropped; only the provider reaches onProviderSelected.
             recomposeProviderFilter(this, it, uiState, { provider, _ -> onProviderSelected(provider) }, 0)
         }
@@ -112,4 +149,24 @@
     }
 }
 
+/** Whether the search lists this provider. An empty query lists every provider. */
+private fun Provider.matches(query: String): Boolean = providerId.contains(query, ignoreCase = true)
+
+@Composable
+private fun ProviderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search providers") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") } },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun ProviderSearchNote(text: String) {
+    Text(text, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
 fun navigateUpFromFilter(navigator: Navigator): Any = navigator.navigateUp()
